The title-text tests claim to show that each item and article appears once and in order, but they never check order. Their uniqueness checks also prove less than they seem: the one for Article 2090 passes even when that article is missing altogether, as its own comment admits. I want one reusable check that a run of headings is present, appears exactly once and comes in the given order, with a message naming the heading that failed. I want it applied to the titles already under test, and I want the check itself tested so we can trust it.

The tests pick a drawer row, read the first row of the title's list as a string, and then make assertions on that string. They do this in two ways. The first is a `contains` check on a long literal slice of text. The second is `assertEquals(text.indexOf(x), text.lastIndexOf(x))`, which is meant to say that x occurs only once. The second way is weak, and a comment in the pledge section says so: if the heading is absent, both calls return -1 and the assertion passes. For Article 2089 a `contains` check runs first, so the gap is closed there. For Article 2090 nothing runs first, so the test would pass on a title that has lost Article 2090 entirely.

Order is the other gap. The test is named `titlesXviShowEveryItemAndArticleOnceInOrder`, and the header comment says the tests check that title text appears once and in order. Yet nothing compares positions. Each `contains` pins a small neighbourhood, for example "solidarily liable. (n)" followed by "Article 2091.". But no assertion relates Article 2088 to Article 2097. If two articles were swapped, or a block were pasted in the wrong place, the test would still pass as long as every local seam survived.

I want a single static helper, `assertOnceInOrder(text, pieces...)`. It walks the pieces in turn. For each piece it asserts that `indexOf` is non-negative, so the piece is present. It asserts that `indexOf` equals `lastIndexOf`, so the piece occurs once. It asserts that the index is not before the end of the previous piece, so the pieces come in order. Each failure carries a message ("missing: ", "repeated: ", "out of order: ") with the piece itself, which is the most useful thing to see when a large block of legal text goes wrong. I make it static and package-visible, next to `laidOut` and `row`, for the same reason they are static: ScreensTest already reaches into this class for `laidOut` and `row`, and a check like this fits its screens equally well. The header comment says which helpers are shared, so I update it to name the new one.

I considered two simpler routes. One is to put a `contains` in front of the Article 2090 check, as the code already does for 2089. That closes the absence gap but does nothing for order, and every further article would need another pair of lines. The other is a small "assert once" helper with order tested separately through index comparisons. The tests need both properties together, and tracking the end of the previous piece is a one-line addition, so one helper fits better. Comparing against the end of the previous piece, rather than its start, also stops two pieces from overlapping and being counted as in order.

The choice of pieces needs care, because a bare "Article 2088." could in principle also match a cross-reference in another article's text. That would make the uniqueness check fail for a reason unrelated to the title's layout. Where the existing `contains` checks already show that a heading follows a newline, I anchor the piece with that newline, as with "\nArticle 2088." and "\nArticle 2091.". A cross-reference would sit mid-sentence, not at the start of a line. For Articles 2089 and 2090 I keep exactly the strings the current code checks for uniqueness, "Article 2089." and "Article 2090.", so the new check is at least as strict as the old one. For Article 2097 I include the opening words "With the consent", which the long `contains` check already shows.

In the pledge section, the two index assertions and their comments give way to one helper call after the Article 2097 check, with the pieces ordered 2088, 2089, 2090, 2091, 2097. No check is loosened. Each of the old `contains` assertions stays. The helper implies the old `indexOf == lastIndexOf` checks and adds presence and order on top. The comment that described the 2090 loophole becomes false, so I replace it with one that explains what the call now demands.

Take the pledge text as it must look today, with 2088 through 2091 and 2097 in sequence and each heading once. The old lines pass, and the helper passes too. Each index exceeds the end of the prior piece, because in that text the headings come in sequence and each appears once. Now take a pledge text without Article 2090. The old assertion compares -1 with -1 and passes. The helper stops at the third piece with "missing: Article 2090.". If 2097 somehow came before 2091, every old line would still pass, while the helper reports "out of order: Article 2097. With the consent".

For the civil register title I add the three numbered items the current `contains` already covers, " (14) judicial", " (15) voluntary" and " (16) changes of name.". The `contains` already fixes their order locally. What the helper adds is the "once" half of the test's name: a list that was accidentally printed twice would contain the slice and still pass today.

For the barter title I add a check that "BARTER OR EXCHANGE" precedes "Article 1638. By the contract" and that each appears once. The row is meant to hold the whole title. A duplicated heading or article within that single row is exactly the kind of fault `startsWith` and `contains` cannot see.

A helper that guards the real tests should itself be tested, or a mistake in it, such as comparing against the wrong index, would turn every use into a silent pass. I add a test on plain short strings that shows one accepted case and one rejected case for each kind of failure. The rejection wrapper calls the helper inside a try and returns when an `AssertionError` arrives. It calls `fail` outside the try, so its own failure is not swallowed. That needs a static import of `fail` from the same `Assert` class the file already uses.

Here is a worked example. Take the text "Article 2. b \nArticle 1. a" with the pieces "Article 1." and "Article 2.". "Article 1." is found at index 14, once, which is not before 0, so `from` becomes 24. "Article 2." is found at index 0, once, but 0 is below 24, so the helper reports it out of order. With "Article 1. a \nArticle 1. b" and the single piece "Article 1.", `indexOf` is 0 but `lastIndexOf` is 14, so it reports a repeat. With "Article 1. a" and both pieces, the second is missing.

Edge cases: an empty piece list does nothing, which is harmless. A piece that legitimately repeats cannot go through this helper, and that is the reason for anchoring with newlines or opening words. The new test class method still builds an activity through the field initialisers, like every test here. That costs a little time but needs no special handling. Nothing a caller uses changes: `laidOut` and `row` keep their signatures and behaviour, so ScreensTest compiles and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric by clicking drawer rows and reading what the screen then
  * shows. pick clicks a row, advances the main looper so the fragment commit and the drawer's close
- * both finish, then returns the title's list fully laid out. laidOut and row are static so that
- * ScreensTest reuses them on its own screens. The tests check the drawer's contents at its
- * boundary rows and check that specific title text appears once and in order.
+ * both finish, then returns the title's list fully laid out. laidOut, row and assertOnceInOrder
+ * are static so that ScreensTest can reuse them on its own screens. The tests check the drawer's
+ * contents at its boundary rows and, through assertOnceInOrder, check that specific title text is
+ * present, appears once and comes in order.
  */
 package com.zalleza.civilcodeph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +68,22 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Checks that each piece is in the text exactly once and that each begins after the end of the
+     * one before it. A piece that is missing, repeated or out of place fails with a message naming
+     * it.
+     */
+    static void assertOnceInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece);
+            assertTrue("missing: " + piece, at >= 0);
+            assertEquals("repeated: " + piece, at, text.lastIndexOf(piece));
+            assertTrue("out of order: " + piece, at >= from);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     public void startsWithTheTableOfContentsOpen() {
         assertEquals("Civil Code of the Philippines",
@@ -95,6 +113,8 @@
         assertEquals(1, rows.getChildCount());
         assertTrue(row(rows, 0).startsWith("TITLE VII \nBARTER OR EXCHANGE"));
         assertTrue(row(rows, 0).contains("Article 1638. By the contract of barter"));
+        // The heading and the article each appear once in the row, the heading first.
+        assertOnceInOrder(row(rows, 0), "BARTER OR EXCHANGE", "Article 1638. By the contract");
 
         // Row 1 is Book I Title I, which is split into five rows, with the heading alone in the
         // first row.
@@ -110,22 +130,42 @@
         String civilRegister = row(pick(16), 0);
         assertTrue(civilRegister.contains(" (14) judicial determination of filiation; \n"
                 + " (15) voluntary emancipation of a minor; \n (16) changes of name."));
+        // The slice above could still pass if the list were printed twice; each item must be
+        // there once.
+        assertOnceInOrder(civilRegister, " (14) judicial", " (15) voluntary", " (16) changes of name.");
 
         // Row 46 is 31 + 15, Book IV Title XVI.
         String pledge = row(pick(46), 0);
         assertTrue(pledge.contains("(1858)\n        \nArticle 2088."));
         assertTrue(pledge.contains("\nArticle 2089. A pledge or mortgage is indivisible, even though the debt may be"
                 + " divided among the successors in interest of the debtor or of the creditor. \nTherefore,"));
-        // The first and last index agree only when the heading appears at most once; the contains
-        // check above shows that it appears.
-        assertEquals(pledge.indexOf("Article 2089."), pledge.lastIndexOf("Article 2089."));
         assertTrue(pledge.contains("solidarily liable. (n)\n        \nArticle 2091."));
-        // No contains check precedes this line, so it passes whether Article 2090 appears once or
-        // not at all.
-        assertEquals(pledge.indexOf("Article 2090."), pledge.lastIndexOf("Article 2090."));
         assertTrue(pledge.contains("Article 2097. With the consent of the pledgee, the thing pledged may be alienated"
                 + " by the pledgor or owner, subject to the pledge. The ownership of the thing pledged is transmitted to"
                 + " the vendee or transferee as soon as the pledgee consents to the alienation, but the latter shall"
                 + " continue in possession. (n)\n"));
+        // Each heading must be present, appear once and come after the one before it, so a
+        // missing, doubled or misplaced Article 2090 fails as well. Headings that could also be
+        // cited mid-sentence are anchored at the start of their line.
+        assertOnceInOrder(pledge, "\nArticle 2088.", "Article 2089.", "Article 2090.", "\nArticle 2091.",
+                "Article 2097. With the consent");
+    }
+
+    @Test
+    public void onceInOrderRejectsMissingRepeatedAndSwappedPieces() {
+        assertOnceInOrder("Article 1. a \nArticle 2. b", "Article 1.", "Article 2.");
+        assertRejected("Article 1. a", "Article 1.", "Article 2.");
+        assertRejected("Article 1. a \nArticle 1. b", "Article 1.");
+        assertRejected("Article 2. b \nArticle 1. a", "Article 1.", "Article 2.");
+    }
+
+    private static void assertRejected(String text, String... pieces) {
+        try {
+            assertOnceInOrder(text, pieces);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("accepted " + String.join(" | ", pieces) + " in " + text);
     }
 }
